The record list can mix daily summary rows and single record rows, but the adapter reports only one kind of view to the ListView. A recycled row can therefore come back with the other layout. A daily view reused for a single record crashes when the time field is filled. A single record view reused for a daily row shows steps in the wrong layout.

Each row should always get the layout of its own kind, whether it is new or recycled. A single record whose date has no time part should show an empty time, not a time left over from an earlier row.

The adapter serves two kinds of row from one list of maps, and the "ischeck" entry of each map tells them apart. At present that entry is read in only one place: inside the `convertView==null` branch of getView, where it is stored in the `ischeck` field and used to choose between `record_itme` and `recordday_item`. Everything after that branch also reads the same field. It decides whether `timeTxt` is filled and whether `minTxt` gets the hh:mm:ss duration or the step count. The field comment says this openly: it is set only when a new view is inflated.

The trouble is that the adapter overrides neither getViewTypeCount nor getItemViewType. For the ListView, every row is therefore of the same type, and any scrapped view may be handed to any position. When a view is recycled, `convertView` is not null. The holder is taken from the tag and `ischeck` keeps whatever value the last inflation left behind. That value has nothing to do with the row now being bound or with the layout of the recycled view.

Take a concrete case. The list starts with a daily row at position 0, followed by single records, and the screen holds positions 0 to 5. All six are inflated, and the last one, a single record, leaves `ischeck` true. Scrolling moves position 0 off screen, and its daily view is reused for position 6, another single record. The holder comes from the daily layout, so its `timeTxt` was never assigned and is null. Because `ischeck` is true and a DATE like "2016/05/03 08:30:15" splits into two parts, `verHolder.timeTxt.setText("08:30")` throws a NullPointerException. The reverse case does not crash but looks wrong. A single record view reused for a daily row while the field happens to be false shows the step count where the duration belongs, and keeps the old time in `timeTxt`.

The real cause is that the adapter never tells the ListView which views are interchangeable. The right fix is the one the framework provides: report two view types, and return the type of each position from getItemViewType. The ListView then keeps separate scrap heaps and only hands back a view inflated for the same kind of row. With that in place, "ischeck" can be read for every row at the top of getView into a local variable. The field goes away, so no bind can depend on an earlier row's state.

I consider two cheaper alternatives. One is to read "ischeck" on every call while leaving the single view type alone, and to compare it with the recycled holder. That would mean re-inflating whenever the kinds differ, which throws away recycling for mixed lists and repeats bookkeeping the framework already does. The other is to always inflate, which would also fix the crash but defeats the holder pattern the class is built around. Declaring view types is the smallest change that keeps recycling and makes each holder's layout match its row.

The type constants are private to the adapter: 0 for single records, 1 for daily rows, and a count of 2. getViewTypeCount returns that count. The ListView asks for it once when the adapter is set, and it does not change over the adapter's life, which the framework requires. A small private helper reads "ischeck" for a position with the same `(Boolean)` cast as today. getItemViewType and getView both use it, so the two can never disagree about a row.

Since getView no longer decides the layout from shared state, I also move the two inflation branches into separate private methods, one per layout. Each inflates its layout with the same `null` root as now and fills the holder with the same ids. getView then just picks one of them by the local `ischeck`. The findViewById calls, ids and casts stay exactly as they are. Only their home changes, and it becomes plain that only the single record method assigns `timeTxt`.

One related stale-state problem remains once recycling works correctly. For a single record, `timeTxt` is written only when the date has a part after the first space. If a recycled single record view showed "08:30" and the next single record has a DATE with no time part, the old "08:30" stays on screen. Now that single record views only go to single records, this case becomes reachable in a clean way. I make the single record branch always set `timeTxt`: to the first five characters of the time part when there is one, and to an empty string when there is not. Daily rows still never touch `timeTxt`, which stays null in their holders.

Concretely, with DATE "2016/05/03 08:30:15" on a single record, dateTxt shows "2016-05-03" and timeTxt shows "08:30", before and after. With DATE "2016/05/03" on a single record bound into a recycled view, timeTxt currently keeps the previous row's time and will now be empty. With the same 2016/05/03 08:30:15 date on a daily row reaching a recycled single record view, the present code may fill a duration slot with steps. In the new code that row can only receive a daily view, and `minTxt` shows its STEPS text.

Nothing else in the binding changes. The heart image is set or cleared from "HR_MARK" as before. MILEAGE, EXERCISE_TIME, STEPS and CALORIE are read and formatted in the same order, so a row with a malformed number fails where it fails today. The duration text for single records and the truncated calorie value are unchanged, and the click listener is still set on every bind. The constructor, getCount, getItem and getItemId are untouched, so RecordFragment's `new RecordAdapter(getActivity(), mData)` keeps working.

One edge deserves a note. Today a recycled row never reads "ischeck", so a map without that entry would only fail if it happened to be inflated fresh. Now every row is asked for its type, and a missing entry fails on unboxing for any position. The fragment that builds the list probably puts "ischeck" into every map, because the existing code already assumes it for every inflated row, but that still has to be checked where the maps are filled. I keep the cast rather than quietly treating a missing value as daily. Guessing a layout for malformed data would hide the problem.

The header comment of the class says the ischeck entry picks a layout when a row is first inflated. I reword it to say the entry is reported as the row's view type, so recycled views only return for rows of their own kind. The field comment goes away with the field. The comment by the date split gains a note about clearing the time.

A test should pin down the mixed case. With rows [daily, single, daily], getViewTypeCount is 2 and getItemViewType gives 1, 0, 1. Binding a single record row with a view first made for another single record must fill `timeTxt` and show the hh:mm:ss text in `minTxt`. For a value of 3725 seconds that text is "01:02:05". Binding a daily row must show its STEPS string in `minTxt` and leave `timeTxt` alone. A single record whose DATE has no space must end with an empty `timeTxt` even when the recycled view showed a time before.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with exercise records held as maps keyed by column names such as DATE, MILEAGE,
- * EXERCISE_TIME, STEPS and CALORIE. The ischeck entry picks one of two layouts when a row is first
- * inflated; both fill the same VerHolder fields, so the rest of getView binds either kind of row.
+ * EXERCISE_TIME, STEPS and CALORIE. The ischeck entry of each row picks one of two layouts and is
+ * reported as the row's view type, so a recycled view only ever comes back for a row of its own
+ * kind; both layouts fill the same VerHolder fields, so the rest of getView binds either kind of row.
  * What minTxt shows depends on ischeck: a formatted duration for single records, the step count
  * for daily ones.
  */
@@ -24,11 +25,11 @@
 
 public class RecordAdapter extends BaseAdapter {
 	private Context context;
-	/**
-	 * Set from row data only when a new view is inflated, then read later in getView to decide
-	 * whether timeTxt is filled and what minTxt shows.
-	 */
-	private boolean ischeck;
+	/** View type of rows whose ischeck entry is true: the single record layout. */
+	private static final int TYPE_RECORD = 0;
+	/** View type of rows whose ischeck entry is false: the daily summary layout. */
+	private static final int TYPE_DAY = 1;
+	private static final int TYPE_COUNT = 2;
 	List<Map<String,Object>> mData;
 	private LayoutInflater layoutInflater;
 	
@@ -54,33 +55,64 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isSingleRecord(position) ? TYPE_RECORD : TYPE_DAY;
+	}
+
+	/**
+	 * "ischeck" selects the single record layout, otherwise the daily summary layout.
+	 */
+	private boolean isSingleRecord(int position) {
+		return (Boolean) mData.get(position).get("ischeck");
+	}
+
+	/**
+	 * Inflates the single record layout and fills every holder field, timeTxt included.
+	 */
+	private View inflateRecordView(VerHolder verHolder){
+		View view = layoutInflater.inflate(R.layout.record_itme, null);
+		verHolder.dateTxt =(TextView)view.findViewById(R.id.dateTxt);
+		verHolder.workTxt = (TextView)view.findViewById(R.id.workTxt);
+		verHolder.timeTxt = (TextView)view.findViewById(R.id.timeTxt);
+		verHolder.lcTxt =(TextView)view.findViewById(R.id.lcTxt);
+		verHolder.minTxt = (TextView)view.findViewById(R.id.minTxt);
+		verHolder.kcalTxt = (TextView)view.findViewById(R.id.kcalTxt);
+		verHolder.heart = (ImageView)view.findViewById(R.id.iv_heart);
+		return view;
+	}
+
+	/**
+	 * Inflates the daily summary layout; it has no time field, so timeTxt stays null.
+	 */
+	private View inflateDayView(VerHolder verHolder){
+		View view = layoutInflater.inflate(R.layout.recordday_item, null);
+		verHolder.dateTxt = (TextView) view.findViewById(R.id.recordday_dateTxt);
+		verHolder.workTxt = (TextView) view.findViewById(R.id.recordday_workTxt);
+		verHolder.lcTxt = (TextView)view.findViewById(R.id.recordday_distance);
+		verHolder.minTxt = (TextView)view.findViewById(R.id.recordday_step);
+		verHolder.kcalTxt = (TextView)view.findViewById(R.id.recordday_cal);
+		verHolder.heart = (ImageView) view.findViewById(R.id.recordday_heart);
+		return view;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// Read for every row, new or recycled; getItemViewType makes the ListView hand back only a
+		// view inflated for the same kind of row.
+		boolean ischeck = isSingleRecord(position);
 		VerHolder verHolder=null;
 		if(convertView==null){
 			verHolder =new VerHolder();
-			// "ischeck" selects the single record layout, otherwise the daily summary layout
-			ischeck = (Boolean) mData.get(position).get("ischeck");
 			if(ischeck){
-				convertView=layoutInflater.inflate(R.layout.record_itme, null);
-				verHolder.dateTxt =(TextView)convertView.findViewById(R.id.dateTxt);
-				verHolder.workTxt = (TextView)convertView.findViewById(R.id.workTxt);
-				verHolder.timeTxt = (TextView)convertView.findViewById(R.id.timeTxt);
-				verHolder.lcTxt =(TextView)convertView.findViewById(R.id.lcTxt);
-				verHolder.minTxt = (TextView)convertView.findViewById(R.id.minTxt);
-				verHolder.kcalTxt = (TextView)convertView.findViewById(R.id.kcalTxt);
-				verHolder.heart = (ImageView)convertView.findViewById(R.id.iv_heart);
-				
+				convertView = inflateRecordView(verHolder);
 			}else{
-				convertView = layoutInflater.inflate(R.layout.recordday_item, null);
-				verHolder.dateTxt = (TextView) convertView.findViewById(R.id.recordday_dateTxt);
-				verHolder.workTxt = (TextView) convertView.findViewById(R.id.recordday_workTxt);
-				verHolder.lcTxt = (TextView)convertView.findViewById(R.id.recordday_distance);
-				verHolder.minTxt = (TextView)convertView.findViewById(R.id.recordday_step);
-				verHolder.kcalTxt = (TextView)convertView.findViewById(R.id.recordday_cal);
-				verHolder.heart = (ImageView) convertView.findViewById(R.id.recordday_heart);
+				convertView = inflateDayView(verHolder);
 			}
-			
-			
 			convertView.setTag(verHolder);
 		}else{
 			verHolder=(VerHolder)convertView.getTag();
@@ -98,8 +130,9 @@
 			date = date.replace("/", "-");
 			String[] dateMsg = date.split(" ");
 			verHolder.dateTxt.setText(dateMsg[0]);
-			if(ischeck && dateMsg.length > 1){
-				verHolder.timeTxt.setText(dateMsg[1].substring(0, 5));
+			if(ischeck){
+				// Cleared when there is no time part, so a recycled row does not keep an older time.
+				verHolder.timeTxt.setText(dateMsg.length > 1 ? dateMsg[1].substring(0, 5) : "");
 			}
 		}
 		System.out.println("date/////////////="+date);
